The helpers that look up the day's tab, the shown class list and a button by its word run inside polling waits, so their cost repeats on every poll. Today they create a date formatter per tab and walk the whole view tree before testing any button. Make each poll do only the work it needs, while the helpers still find the same tab, list and button.

The hot path here is the body of each `waitFor` call, because it runs again until it yields a value. In the tab lookup, the predicate creates a new `java.text.SimpleDateFormat("yyyy-MM-dd")` for every tab whose `customView` is a `DayView`. Building that object means parsing the pattern and setting up a calendar, which costs far more than formatting one date. In `tapButton`, the local function `buttons` collects every `Button` under the view into nested lists, and only then does `firstOrNull` test the text and `isShown`.

I create the formatter once, before the wait, and let the predicate reuse it. The pattern and default locale stay the same, so the strings compared with `tomorrow` do too. `SimpleDateFormat` is not thread-safe, but this one is local to a single call of the helper, and `waitFor` probably runs its block on the calling thread. Comparing `LocalDate` values instead would drop the formatter altogether, but it would add a time zone conversion of `day.date`, and I prefer to keep the comparison as it stands. The `shown` lambda also becomes a sequence, so `findViewById` no longer runs on the remaining fragments once a matching list is found.

For the button I replace collect-then-filter with a depth-first search that returns at the first match. It visits children in the same index order as `flatMap` does, so when several buttons carry the word, the same one is tapped. It also skips any view whose `visibility` is not `VISIBLE`. That is safe because `isShown` is false for every button below such a view. I still call `isShown` on the matching button, since the search starts at `view` and does not know whether an ancestor of `view` is hidden.

Take a tree with a hidden panel that holds a "Book" button, followed by a visible "Book" button and then twenty other buttons. At present all twenty-two buttons are collected on each poll, the first fails `isShown`, and the second is tapped. With the new search the hidden panel is skipped, the second button is returned, and the other twenty are never visited. For the tabs, if the wanted day is on the third `DayView` tab, one poll creates three formatters now, whereas the new code creates one for the whole wait, however many polls it takes.

A poll that finds nothing still has to visit every visible branch, so the early return helps only on the successful poll, while skipping hidden branches and sharing the formatter help on all of them. When nothing matches, the search yields null, just as `firstOrNull` does, so `waitFor` keeps waiting as before. No assertion changes, and I see no need for a new case: the tests that go through these helpers already fail if the wrong tab, list or button is picked.

@@ -74,14 +74,18 @@
         val screen = launch(CalendarEventsActivity.createIntent(app, "Classes")) as androidx.fragment.app.FragmentActivity
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         val tomorrow = day.toString()
+        // One format for the whole wait: each poll asks every tab for its day until one matches.
+        val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
         val tab = waitFor {
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { tab ->
-                (tab.customView as? DayView)?.let { java.text.SimpleDateFormat("yyyy-MM-dd").format(it.day.date) == tomorrow } == true
+                (tab.customView as? DayView)?.let { dayFormat.format(it.day.date) == tomorrow } == true
             }
         }
         tab.view.performClick()
+        // A sequence, so that a poll looks into no further page once it has the list.
         val shown = {
-            screen.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.list) }
+            screen.supportFragmentManager.fragments.asSequence()
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.list) }
                 .firstOrNull { list -> list.isShown && name in texts(list) }
         }
         return waitFor(shown)
@@ -89,8 +93,17 @@
 
     /** Taps the button whose word is [action] under [view]. */
     private fun tapButton(view: View, action: String) {
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
-        waitFor { buttons(view).firstOrNull { it.text.toString() == action && it.isShown } }.performClick()
+        // Runs on each poll: it stops at the first match, and stays out of hidden branches (no button there is shown).
+        fun find(v: View): Button? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is Button) return v.takeIf { it.text.toString() == action && it.isShown }
+            if (v !is android.view.ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                find(v.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+        waitFor { find(view) }.performClick()
     }
 
     /** Taps the button of the row showing [name] whose word is [action]. */
